The phone summary that lists an occupant's home, work and cell numbers builds each part with the same copied block. Each block checks for a null or blank number and prefixes the localized label. The three copies differ only in the label and the field, so any change to the rule has to be made three times and can easily drift. I want one shared rule for turning a labelled number into its display piece. The output must stay exactly as it is today: the same order, the same skipping of blank numbers, the same separator, and an empty string when there are no numbers.

Today getFormattedPhones declares three locals, str, str2 and str3. It fills each one in its own if/else. The block reads a field into a temporary (it, it2, it3), checks that it is non-null and not blank with StringsKt.isBlank, and then sets the local either to the localized label, a space and the number, or to null. The three results go into CollectionsKt.listOfNotNull and are joined with ", " with no truncation. The blocks are identical apart from two inputs: the string resource (phone_label_home, phone_label_work, phone_label_cell) and the field (homePhone, workPhone, cellPhone). That is twenty-odd lines of repeated control flow for one small rule.

This matters because this method is where the display rule for a phone is defined. If someone later wants to trim the number, change the space to a colon, or treat some placeholder as empty, they have to find and change three places. Nothing forces those places to stay in step. A fourth number type would mean a fourth copy.

I plan a small private static helper. It takes the label resource id and the number, and returns the labelled string or null. It goes with the other private static conversion helpers at the bottom of the class, next to authorityOf, photoOf and the phone-list converters, which follow the same "value in, nullable display or model value out" pattern. getFormattedPhones then becomes three one-line calls feeding the same listOfNotNull and joinToString call.

I considered a loop over pairs of label and field. That would need either a small holder type or parallel arrays, and it would read worse than three calls. I also considered building the list directly and skipping listOfNotNull, but keeping listOfNotNull leaves the join call and its explanatory comment about the -1 limit unchanged. That comment stays accurate.

Behaviour has to stay identical, and I can check that from the new lines. Java evaluates the three local initialisers in order, so AppContextProvider.getString is still called for home, then work, then cell, and only for numbers that pass the check. The check keeps the same meaning: the helper returns null for a null number and for one where StringsKt.isBlank is true. The concatenation is still label + " " + number. The list order is still home, work, cell, and the separator, prefix, postfix, limit and truncation marker passed to joinToString are untouched.

Take homePhone "555", workPhone "  " and cellPhone "777". Under the present lines str becomes the home label plus " 555". str2 is null because "  " is blank. str3 becomes the cell label plus " 777". The result is those two joined by ", ". Under the new lines the helper returns the same three values for the same inputs, so the output string is identical. With all three numbers null, both versions pass three nulls to listOfNotNull, get an empty list, and return "".

Nothing else in the class changes. The helper is private and the public signature of getFormattedPhones stays the same, so callers see no difference. The javadoc on getFormattedPhones still describes the behaviour correctly, and the new helper gets a short comment stating its null-or-blank contract. The helper is static and reads no instance state, so it cannot accidentally depend on a field other than the one passed in. That makes a copy-paste mix-up, such as checking workPhone but printing cellPhone, impossible to write by accident.

A test for this area should pin down three things. First, the order is home, work, cell, regardless of which fields are set. Second, a whitespace-only number is skipped exactly like a null one. Third, an occupant with no numbers yields an empty string, not a stray separator. The existing test helper already builds occupants with explicit cell and home values, so these cases fit there. The label text comes from the localized resources, so the assertions should compare against those lookups rather than hard-coded words.

@@ -325,29 +325,11 @@
      * no numbers it is an empty string.
      */
     public final String getFormattedPhones() {
-        String str;
-        String str2;
-        String str3;
-        String it = this.homePhone;
-        if (it != null && !StringsKt.isBlank(it)) {
-            str = AppContextProvider.getString(R.string.phone_label_home) + " " + it;
-        } else {
-            str = null;
-        }
-        String it2 = this.workPhone;
-        if (it2 != null && !StringsKt.isBlank(it2)) {
-            str2 = AppContextProvider.getString(R.string.phone_label_work) + " " + it2;
-        } else {
-            str2 = null;
-        }
-        String it3 = this.cellPhone;
-        if (it3 != null && !StringsKt.isBlank(it3)) {
-            str3 = AppContextProvider.getString(R.string.phone_label_cell) + " " + it3;
-        } else {
-            str3 = null;
-        }
+        String home = labeledPhone(R.string.phone_label_home, this.homePhone);
+        String work = labeledPhone(R.string.phone_label_work, this.workPhone);
+        String cell = labeledPhone(R.string.phone_label_cell, this.cellPhone);
         // A limit of -1 means no truncation, so the "..." marker is never appended.
-        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(str, str2, str3), ", ", "", "", -1, "...", null);
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(home, work, cell), ", ", "", "", -1, "...", null);
     }
 
     public final Photo getPhoto() {
@@ -452,6 +434,17 @@
     }
 
     /**
+     * The localized label, a space and the number; null when the number is null or blank, so
+     * that getFormattedPhones skips it.
+     */
+    private static String labeledPhone(int labelRes, String number) {
+        if (number == null || StringsKt.isBlank(number)) {
+            return null;
+        }
+        return AppContextProvider.getString(labelRes) + " " + number;
+    }
+
+    /**
      * Null passes through as no role; any other number must match a role id, or fromId throws.
      */
     private static Authority authorityOf(Number authority) {
